The attendance details screen repeats itself in several places. The unsigned count and the three header counters are worked out in two spots, once from the intent bean and once from the server totals. The success callback has two branches that differ only in whether the old rows are cleared. The empty-state reset is written twice. The two failure callbacks are copied line for line. Any future fix has to be made in every copy, so they are easy to let drift apart. I want each of these behaviours to live in one place, and the screen must behave exactly as it does now.

I see four clusters of duplication in this activity. Each one encodes a single rule, and the screen relies on that rule being applied the same way everywhere. If the copies stay, a later change to one of them quietly diverges from the others, and nothing in the structure would catch that.

The first cluster is the header counters. `initParams` writes `allCount`, `signCount` and `unsignCount` from the intent bean, and computes unsigned as should minus leave minus actual. `finalOnSucess` writes the same three views from `totalbean` with the identical formula, and its comment even says it uses "the same should minus leave minus actual formula". The formula is the part most likely to be changed one day, for example if leave should be treated differently. I plan to move it into one private `showCounts(shouldNum, leaveNum, actualNum)` that both sites call. Take 40 expected, 2 on leave and 35 signed. Today both sites display 40, 35 and 3. Afterwards both calls pass those numbers into the helper, which displays 40, 35 and 3. The `"" +` string concatenation stays, so the text is unchanged.

The second cluster is the branch on `animflag != 3` in the success path. Both arms call `group1(listbean.getList())`, add the result to `superBeans` and call `adapter.notifyDataSetChanged()`. The only difference is the `superBeans.clear()` at the top of the first arm. That collapses to a conditional clear followed by one shared add and notify. With modes 1 and 2 the list is still emptied before the new groups go in. With mode 3 the new page's groups are still appended after the existing ones. Say the list holds two week groups and the next page yields one. With `animflag` 3 the list ends up with three groups, before and after this change. With `animflag` 2 it ends up with one. The existing comment about modes 1, 2 and 3 still describes the code exactly, so I keep it.

The third cluster is the empty-state reset. Inside the success callback, the "no rows" branch and the non-200 branch both run `superBeans.clear()`, `adapter.notifyDataSetChanged()` and `nodata()`. I plan a small `showNoRecords()` next to `nodata()` that does those three steps in the same order, and both branches call it. I considered folding the clear and notify into `nodata()` itself. That would be wrong, because the failure paths call `nodata()` deliberately without clearing. Their comment says the panel is shown "over whatever rows are already in the list", so `nodata()` has to keep its current meaning.

The fourth cluster is the pair of failure callbacks. `finalOnException` and `finalOnNetworkException` have the same body. That body closes the progress dialog for mode 1, ends refreshing for mode 2, and for mode 3 steps `page` back and ends loading more, then calls `nodata()`. The second method's comment admits it is "handled the same way". The obvious shortcut is to have `finalOnNetworkException` call `finalOnException` with a made-up error code. The body ignores `errorcode` today, so that would work. I prefer a private `onRequestFailed()` that both callbacks delegate to. That way no invented error code is passed around, and a later change that starts looking at `errorcode` cannot be fed a fake one by accident.

Take a load-more that fails on page 3. Today either callback moves `page` from 3 to 2, ends loading more and shows the no-data panel. After the change both callbacks go through `onRequestFailed()` and do exactly that. For mode 1 and mode 2 failures, the same single indicator is closed as before. The rollback comment with its page-3-to-2 example moves into the helper, together with the "closes only its own indicator" remark, so the explanation stays next to the code it describes.

The success callback keeps everything around the refactored block. It still casts to `BaseBean`, parses with fastjson, and takes `page` and `allpage` from the server. The dialog removal and the refresh and load-more endings at the bottom stay too. `totalbean` is still read only when the page has rows. So on an empty or failed response the counters keep whatever they showed before, exactly as now, because `showCounts` is only called inside the non-empty branch.

The new helpers are private. `hideBottom`, `nodata`, `group1`, `group2` and every interface method keep their signatures. The only outside code that touches this class starts it with an intent or binds its views, and neither depends on these bodies. The getters on `ScheduleAttendanceBean` and `TotalBean` already feed an `int un`, so passing them as `int` arguments compiles just as the current subtraction does. No new imports are needed.

I considered also merging `group1` and `group2`, since they share a grouping loop. They differ in the key getter and in the wrapper type they build, and the file uses no lambdas. A generic version would need an extra interface, and that adds more than it saves, so I leave them alone. The three tab click handlers are similar too, but they are short and readable as they stand, so I leave them out of this change as well.

A test should pin down four things. First, the counters show should, actual and should-minus-leave-minus-actual both from the intent bean and after a non-empty response. Second, a mode 3 success appends groups while modes 1 and 2 replace them. Third, empty and non-200 responses clear the list and show the panel. Fourth, both failure callbacks roll `page` back by one in mode 3 and leave it untouched otherwise.

@@ -174,13 +174,8 @@
         } else {
             userName.append(" 第" + weeks + "学周 周" + StringUtils.getWeek2(week) + "汇总");
         }
-        allCount.setText("" + bean.getShouldNum());
-        signCount.setText("" + bean.getActualNum());
-        // Unsigned is should minus leave minus actual, so 40 expected, 2 on leave and 35 signed
-        // gives 3; these figures from the intent are replaced by server totals after a non-empty
-        // response.
-        int un = bean.getShouldNum() - bean.getLeaveNum() - bean.getActualNum();
-        unsignCount.setText("" + un);
+        // These figures from the intent are replaced by server totals after a non-empty response.
+        showCounts(bean.getShouldNum(), bean.getLeaveNum(), bean.getActualNum());
         // The avatar bitmap is used twice: it is blurred into the header background and also shown
         // as the avatar; if loading fails, both fall back to bundled images.
         Glide.with(this).load(Utils.replaceImageUrl(userBean.headImg)).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -285,35 +280,19 @@
                     // after the existing ones.
                     if (animflag != 3) {
                         superBeans.clear();
-                        List<SuperScheduleAttendanceBean> supers = group1(listbean.getList());
-                        superBeans.addAll(supers);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        List<SuperScheduleAttendanceBean> supers = group1(listbean.getList());
-                        superBeans.addAll(supers);
-                        adapter.notifyDataSetChanged();
                     }
+                    superBeans.addAll(group1(listbean.getList()));
+                    adapter.notifyDataSetChanged();
                     //总人数
                     PageAttendanceListBean.TotalBean totalbean = allbean.getTotal();
-
-                    // The header counters switch to the server totals for the current request and
-                    // use the same should minus leave minus actual formula.
-                    allCount.setText("" + totalbean.getShouldNum());
-
-                    signCount.setText("" + totalbean.getActualNum());
-
-                    int un = totalbean.getShouldNum() - totalbean.getLeaveNum() - totalbean.getActualNum();
-                    unsignCount.setText("" + un);
+                    // The header counters switch to the server totals for the current request.
+                    showCounts(totalbean.getShouldNum(), totalbean.getLeaveNum(), totalbean.getActualNum());
                 } else {
                     //暂时无数据
-                    superBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    nodata();
+                    showNoRecords();
                 }
             } else {
-                superBeans.clear();
-                adapter.notifyDataSetChanged();
-                nodata();
+                showNoRecords();
             }
         }
         // After each successful reply, the dialog and whichever refresh or load-more indicator
@@ -329,6 +308,19 @@
 
     @Override
     public void finalOnException(int errorcode, int requestcode) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void finalOnNetworkException(int requestcode) {
+        // Handled the same way as finalOnException, including the page rollback.
+        onRequestFailed();
+    }
+
+    /**
+     * Shared failure path for both error callbacks.
+     */
+    private void onRequestFailed() {
         // Each mode closes only its own indicator.
         if (animflag == 1) {
             removeProgressDialog();
@@ -345,20 +337,6 @@
     }
 
     @Override
-    public void finalOnNetworkException(int requestcode) {
-        // Handled the same way as finalOnException, including the page rollback.
-        if (animflag == 1) {
-            removeProgressDialog();
-        } else if (animflag == 2) {
-            bgaRefershlayout.endRefreshing();
-        } else if (animflag == 3) {
-            page--;
-            bgaRefershlayout.endLoadingMore();
-        }
-        nodata();
-    }
-
-    @Override
     public void clickcall(int type, Object object) {
 
     }
@@ -370,6 +348,26 @@
         rlTempNoData.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("没有相关考勤记录");
+    }
+
+    /**
+     * Empties the list and shows the no-data panel; used when the server reports no rows or a
+     * non-200 code.
+     */
+    private void showNoRecords() {
+        superBeans.clear();
+        adapter.notifyDataSetChanged();
+        nodata();
+    }
+
+    /**
+     * Fills the three tab counters; unsigned is should minus leave minus actual, so 40 expected,
+     * 2 on leave and 35 signed gives 3.
+     */
+    private void showCounts(int shouldNum, int leaveNum, int actualNum) {
+        allCount.setText("" + shouldNum);
+        signCount.setText("" + actualNum);
+        unsignCount.setText("" + (shouldNum - leaveNum - actualNum));
     }
 
     @Override
